A segment row always leaves its laps list as it finds it. The binding writes the title, the improvement value and the fastest time, but offers no way to ask for a compact row, so a screen that wants only the summary has to reach into the row's views itself.

Let whoever holds the row choose to collapse the laps list or show it again, and read that choice back. A collapsed list should take up no room. The choice should survive a full rebind and a change of segment. Rows for which nobody chooses must behave as they do today.

The row binding has one input today, the item. executeBindings copies mItem into a local and, when a bit under the 0x3 mask is set and the item is not null, writes its text views. The class comment says that the other nine views are left to whoever holds the binding, and the laps list is one of those. So the summary half of the row is bound, while the bulky half can only be managed from outside.

That is awkward for a compact presentation. A holder can set the visibility of the list by hand, but that write lives outside the binding pass: nothing remembers it, and invalidateAll has no means of putting it back. I want the choice to be state of the row, held next to the item and applied by the same pass. Then a holder states what it wants once, and the binding sees to the view.

The choice needs three states rather than two. With a plain boolean defaulting to false, the first full pass would write VISIBLE to the list in every row, overriding whatever the layout or the adapter has set. I cannot rule out that one of them hides the list, so that would be a silent change of behaviour. A nullable Boolean solves it: null means that nobody has chosen, and the pass then leaves the visibility alone.

For the dirty bits I keep the present numbers. The item uses 0x1 and the full rebind uses 0x2, so the laps choice takes 0x4, with its own mask of 0x6. The usual layout would move the full-rebind bit to the top and renumber, but that means altering the item's mask, which works and has no reason to change. A short legend beside mDirtyFlags makes the order plain to the next reader.

invalidateAll deserves care, because it assigns 0x2 instead of adding it. If a holder sets the laps choice and something calls invalidateAll before the pass runs, the pending 0x4 is overwritten. This is harmless only because the mask for the choice also contains 0x2: the full rebind reads the stored field and applies it. The same reasoning already protects a pending item change, and the comment there should now state it for both.

Take a row that is already bound, with flags at 0. Today a holder has nothing to call for the list, and invalidateAll sets 0x2; 0x2 & 0x3 is 2, so the texts are written and the list is untouched. With the new option, setLapsCollapsed(true) sets 0x4. 0x4 & 0x3 is 0, so no text is written, while 0x4 & 0x6 is 4, so the list becomes GONE.

Now let invalidateAll follow on the same row. The flags are 0x2, which meets both masks, so the texts are written and GONE is written again. If the holder had never chosen, the same flags would still meet 0x6, but the stored value is null and the visibility is not touched. That second case is today's behaviour, and it also covers the initial value of mDirtyFlags, which has every bit set.

The two conditions stay separate blocks. Nesting the laps choice inside the item block would tie it to a non-null item, so a row collapsed before it receives its segment would lose the request: the pass clears the flags whether or not the block runs. Apart, each input depends only on its own mask and value. It also means that folding a row does not format the two durations again.

I choose GONE over INVISIBLE because a compact row is the whole point; an invisible list would still be measured and leave a gap. Whether the row shrinks by the full height of the list depends on the layout, which probably wraps its content, and that is worth a look on a device. Showing the list again writes VISIBLE, and its contents are not touched, since the binding changes nothing about the adapter or the laps.

The choice belongs to the row, not to the segment. setItem sets only 0x1, and 0x1 & 0x6 is 0, so binding another segment leaves the list as it was. In a recycling list the holder therefore has to set the choice for each segment if it varies between them, and the method comment should say so. Resetting it in setItem would be worse, since a screen that is compact throughout would have to repeat itself on every bind.

The setter follows setItem: store the field, raise the bit under the lock, request a rebind. It does not call notifyPropertyChanged, as there is no BR id for this input, and for the same reason setVariable cannot carry it. Existing callers are unaffected: DataBinderMapperImpl constructs this class from a component and a view, and neither argument changes. One cost remains: a holder typed to the base class probably has to cast to reach the new methods.

Tests should pin down the untouched case first: set the list to INVISIBLE, bind an item, run the pending bindings and expect INVISIBLE still. Then set true and expect GONE, set false and expect VISIBLE, each after executePendingBindings. A third test sets true and calls invalidateAll before the pass, expecting GONE, which guards the overlap of the masks. The last collapses a row without an item, then binds one and expects the list to remain GONE with the texts filled in.

@@ -16,7 +16,9 @@
 
 /**
  * Binds one SegmentData to a row: it writes the segment title, the improvement value and the
- * fastest time. The other nine views of the base class are left to whoever holds this binding.
+ * fastest time. The other nine views of the base class are left to whoever holds this binding,
+ * with one exception: once setLapsCollapsed has been given a choice, this binding also sets the
+ * visibility of the laps list. It never touches the list's adapter or contents.
  */
 public class ItemKtmSegmentDataBindingImpl extends ItemKtmSegmentDataBinding {
 
@@ -45,6 +47,13 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // variables
+    /**
+     * Whether the laps list is collapsed. Null means that nobody has chosen, and the visibility
+     * of the list is then left as the layout or the holder set it.
+     */
+    @Nullable
+    private Boolean mLapsCollapsed;
 
     public ItemKtmSegmentDataBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -77,8 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the full-rebind bit; item uses 0x1, and the 0x3 mask in executeBindings
-                // covers both.
+                // 0x2 is the full-rebind bit; item uses 0x1 and the laps choice 0x4. Both masks in
+                // executeBindings, 0x3 for item and 0x6 for the laps choice, contain 0x2, so
+                // overwriting a pending 0x1 or 0x4 here loses no change.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -117,6 +127,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether this row shows its laps list. TRUE takes the list out of the row, FALSE
+     * shows it, and null, the value until this is called, leaves its visibility as it stands.
+     * <p>
+     * The choice belongs to the row and not to the item: setItem keeps it, so a holder that
+     * reuses the row for a segment with another choice has to set it again. Like setItem it takes
+     * effect in the next binding pass; executePendingBindings runs that pass at once.
+     * <p>
+     * It has no BR id, so it cannot be set through setVariable.
+     */
+    public void setLapsCollapsed(@Nullable Boolean LapsCollapsed) {
+        this.mLapsCollapsed = LapsCollapsed;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The choice last given to setLapsCollapsed, or null if there is none. It can be ahead of
+     * what the row shows while a binding pass is pending.
+     */
+    @Nullable
+    public Boolean getLapsCollapsed() {
+        return mLapsCollapsed;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -139,6 +176,7 @@
             mDirtyFlags = 0;
         }
         com.zenribex.litpromx.modules.sharedanalytics.model.SegmentData item = mItem;
+        Boolean lapsCollapsed = mLapsCollapsed;
         // Example: setItem(null) sets 0x1 and 0x1 & 0x3 is nonzero, but item is null, so all three
         // text views keep the previous item's values.
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
@@ -150,7 +188,19 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.improvementValueTextView, item.secondsDisplay(context, item.getImprovementOpportunitySeconds(), true, false));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fastestLabel, item.secondsDisplay(context, item.getMinDuration(), true, false));
         }
+        // Kept apart from the item block, so that the choice also reaches a row without an item.
+        // Example: setLapsCollapsed(true) sets 0x4; 0x4 & 0x3 is 0 and 0x4 & 0x6 is nonzero, so
+        // the list is collapsed and no text is written again.
+        if ((dirtyFlags & 0x6L) != 0 && lapsCollapsed != null) {
+            // GONE and not INVISIBLE: a collapsed list must take up no room in the row.
+            this.segmentLapsRecyclerView.setVisibility(lapsCollapsed ? View.GONE : View.VISIBLE);
+        }
     }
     // dirty flag
+    /* flag mapping
+        flag 0 (0x1L): item
+        flag 1 (0x2L): full rebind
+        flag 2 (0x4L): lapsCollapsed
+    flag mapping end*/
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
